The binding can hold either the home page or the login layout, but nothing says which one. Code handed such a binding has to guess by probing individual views for null. Callers need a simple, reliable way to ask which layout is bound.

The class carries the fields of two unrelated layouts. Each constructor fills one group and sets every field of the other group to null. The header comment explains this convention, but nothing in the class reports which group was filled. Code that receives a binding without knowing where it came from must pick some field, such as banner or accountInput, and test it for null. That choice is arbitrary. It also breaks if that one view happens to be passed in as null even though the rest of its layout is present.

I want two read-only queries, isHomePage and isLoginForm. Each returns true when any view belonging to its layout is bound. Another approach would be a stored flag assigned in each constructor. That would mean a new field plus edits in both constructors for information the fields already carry. Deriving the answer from the existing fields keeps the constructors and every public field untouched, so the activities that construct and read the binding behave exactly as they do today. Checking all ten views of each layout, not just one, means a single view passed as null does not flip the answer.

One edge case remains. A binding built with every layout-specific view null reports false from both queries. That is honest, because nothing of either layout is bound. Since the two constructors null out each other's groups, a binding produced by one constructor can never report true from both. I also extend the header comment to mention the two queries, because that comment is where the two-layout convention is explained. A test should build one binding through each constructor and check that exactly one query is true. It should also build a login binding with only loginButton non-null and check that isLoginForm is still true.

For example, a binding from the login constructor with a real accountInput has banner, btnStart and the other home views all null. Today a caller probing banner sees null and has to infer the rest. With the new methods, isLoginForm returns true and isHomePage returns false. A home page binding whose banner is non-null gives the reverse.

@@ -3,7 +3,8 @@
  * plug images, connect tip and the rows HomePageActivity reads) and the login screen (activity_login:
  * the inputs, icons, toolbar and texts LoginActivity reads). Each constructor fills its own layout's
  * fields and leaves the other layout's null. MultiModeApiCallback reads the login views also as
- * etAccount, etPassword and tvLogin.
+ * etAccount, etPassword and tvLogin. isHomePage() and isLoginForm() tell which of the two layouts a
+ * binding holds, so callers need not probe single views for null.
  */
 package databinding;
 
@@ -130,4 +131,18 @@
         this.etPassword = passwordInput;
         this.tvLogin = loginButton;
     }
+
+    /** True when any home page view is bound, that is, this binding holds the home page layout. */
+    public boolean isHomePage() {
+        return banner != null || btnStart != null || ivDeviceConnected != null || ivPlugAnim != null
+                || ivPlugTip != null || tvConnectTip != null || stvAlbum != null || stvContact != null
+                || stvConnectState != null || stvSetting != null;
+    }
+
+    /** True when any login view is bound, that is, this binding holds the login layout. */
+    public boolean isLoginForm() {
+        return accountInput != null || passwordInput != null || accountIcon != null || passwordIcon != null
+                || rememberIcon != null || toolbar != null || forgetPasswordText != null || loginButton != null
+                || registerText != null || agreementText != null;
+    }
 }
